Web pages opened in the app cannot take file uploads. When a page has a file input and the user taps it, nothing happens, so any form that asks for a photo or document cannot be completed inside this screen.

Tapping a file input should open the system's file picker, limited to the types the page accepts, with multiple selection where the page allows it. The chosen files should reach the page. Cancelling, or having no app that can pick files, should leave the page usable so that the user can tap the input again.

The web screen's WebChromeClient has two jobs today, and the comment at the top of the file names both: it feeds the progress bar, and it supplies the page's own title when the caller passes none. A WebView does not open a file picker by itself. It asks the client through onShowFileChooser, and the default implementation returns false, which means the request is not handled. A tap on a file input therefore has no effect, and the page receives no files.

This matters because the screen is a general one. A banner, for example, opens it with only a url extra, so the page can be anything, including a form. Links on the opened host stay in this screen, so a user who reaches an upload form there has no way to complete it.

The picker's result comes back later and to a different object. onShowFileChooser receives a ValueCallback, while the chosen files arrive in the activity's onActivityResult. The activity therefore has to hold the callback in between, which I do with a nullable field, pendingFileChoice. The WebView does not accept another file request until the callback for the current one is answered, so every path has to answer it: files chosen, picker cancelled, no picker installed, and screen destroyed. I route all of them through one small function, finishFileChoice, which clears the field before it calls the callback. Each callback is then answered once and never twice.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I prefer to build the intent here, because their handling of several accepted types and of multiple selection has varied between WebView versions. The result side has the same difficulty: a multiple selection arrives in the intent's clipData and a single one usually in its data, so both have to be read. Doing this in the activity keeps the behaviour the same across devices.

The accept list needs some care. Some WebView versions deliver it as one comma-separated string, and an input without an accept attribute can yield a single empty string, so I split on commas, trim, and drop empty entries. An entry may also be an extension such as .pdf, which is not a MIME type, so I look it up in MimeTypeMap. If any extension has no known MIME type, the picker shows all files. Hiding a file that the page would accept is worse than showing a few that it would reject.

Take an input that accepts image/png,image/jpeg and allows multiple files. Today the tap does nothing. With the new code the intent's type is the wildcard, EXTRA_MIME_TYPES holds image/png and image/jpeg, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two pictures, clipData has two items and the page receives an array of two Uris. For an input that accepts only .pdf, the single entry maps to application/pdf, which becomes the intent's type, and no extra list is needed.

Cancelling is the case that is easiest to get wrong. The result code is then not RESULT_OK, and the callback receives null, which the WebView treats as no selection. An RESULT_OK result that carries no Uri at all is handled the same way, since an empty array would tell the page nothing useful. In both cases the input can be tapped again.

If no installed app answers the intent, startActivityForResult throws ActivityNotFoundException. I catch it and answer the callback with null. onShowFileChooser still returns true in that case, because true means that the application takes care of the callback, and it has done so. Returning false after answering it would invite the WebView to answer it a second time.

Two lifecycle cases remain. If the activity is destroyed while the picker is open, onDestroy answers the pending callback before it removes the bridge and destroys the view, so the callback never reaches a destroyed WebView. If the system has recreated the activity by the time the result arrives, pendingFileChoice is null in the new instance and the result is dropped. The page has been loaded afresh by then, so no input is waiting for the files.

onActivityResult calls super first and then handles only its own request code, so results for other codes pass through as before. It still has to be checked that AbstractActivity, or anything it starts, does not use 4101 as a request code. I leave the capture attribute alone: opening the camera directly would need an output file and probably a permission, which is a separate feature. The comment at the top of the file also has to mention the file picker and the extra step in onDestroy.

Tests should pin down the intent for no accept types, one MIME type, several MIME types, a known extension and an unknown one. They should also check that the callback is called exactly once for a single file, several files, a cancelled picker, a missing picker app and a destroyed activity, and that a second request works after a cancelled one.

@@ -3,17 +3,22 @@
  * on JavaScript and DOM storage, registers an AndroidInterface under the name android, installs
  * both clients and then loads the url. The WebViewClient decides which links stay in the page and
  * shows or hides the progress bar. The WebChromeClient feeds the bar's progress and, when no title
- * was passed, the page's own title. Back and the toolbar's close both step back through web
- * history before leaving, and onDestroy unregisters the bridge and destroys the view.
+ * was passed, the page's own title. It also opens the system file picker for the page's file
+ * inputs, and onActivityResult hands the chosen files back. Back and the toolbar's close both step
+ * back through web history before leaving, and onDestroy answers an open file request, unregisters
+ * the bridge and destroys the view.
  */
 package com.zenlato.app.base.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,14 @@
 
     private val webView: WebView by lazy { findViewById(R.id.webView) }
     private val webProgress: ProgressBar by lazy { findViewById(R.id.webProgress) }
+
+    // The page's file request while the picker is open. It must always be answered, since the
+    // WebView accepts no further request before that.
+    private var pendingFileChoice: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILES = 4101
+    }
 
     override fun getLayout(): Int = R.layout.activity_web
 
@@ -69,6 +82,16 @@
                 webProgress.progress = newProgress
             }
 
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                chooseFiles(filePathCallback, fileChooserParams)
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A title passed in by the caller wins over the page's own title.
@@ -90,8 +113,53 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        finishFileChoice(null)
+        pendingFileChoice = callback
+        // Entries are MIME types or extensions such as ".pdf", sometimes joined by commas.
+        val accepted = params.acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes: List<String?> = accepted.map {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+        }
+        val request = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+        request.type = mimeTypes.singleOrNull() ?: "*/*"
+        // An extension without a known MIME type leaves the picker showing all files.
+        if (mimeTypes.size > 1 && null !in mimeTypes) {
+            request.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.filterNotNull().toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        request.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(request, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChoice(null)
+        }
+    }
+
+    private fun finishFileChoice(files: Array<Uri>?) {
+        val callback = pendingFileChoice
+        pendingFileChoice = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+        val files = mutableListOf<Uri>()
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive in clipData, a single one usually in data.
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+            if (files.isEmpty()) data.data?.let { files.add(it) }
+        }
+        finishFileChoice(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
     override fun onDestroy() {
-        // The bridge is removed and the view destroyed before super.onDestroy runs.
+        // An open file request is answered, the bridge removed and the view destroyed before
+        // super.onDestroy runs.
+        finishFileChoice(null)
         webView.removeJavascriptInterface("android")
         webView.destroy()
         super.onDestroy()
